The solved-3BV progress this screen reports during a PvP match can go wrong in three ways.

First, the first value on a new board is dropped if it equals the last value from the previous board. Second, loading the first board adds the 3BV of whatever board was there before the match began. Third, progress sent while the connection is down is never sent again after reconnecting, so opponents see a stale bar until the player solves more.

The number sent should always equal the finished boards' 3BV plus what is solved on the current board. It should also be sent again after a reconnect.

The match-wide progress is built from two fields. solvedRound3BV holds the 3BV of the boards already finished. solved3BV holds the last solved value seen on the current board. onGameProgress reads getSolvedBbv from the game info, and sends solvedRound3BV plus that value through minesweeperProgress only when it differs from solved3BV. The value sent is absolute, not a delta, so the server just stores the latest number. That makes resending safe, and it matters for the reconnect part of this work.

The first weakness is in round(). When a board is loaded, the code does solvedRound3BV += game.getInfo().getBbv() before info.reset(true). It does not reset solved3BV at all. Take two boards with 3BV 30 and 40. After board 0, solved3BV is left at 30 and solvedRound3BV becomes 30. On board 1 the player's first reading of solved 3BV may be 30. That equals the stale solved3BV, so nothing is sent, and the server still holds the earlier value instead of 60. It only recovers at the next change. That is rare, but it is a plain logic error: the comparison mixes a value from the old board with one from the new board.

The second weakness is the same accumulation line running for round 0. round(0) is called from onPvpMinesweeperInfo right after the rows, columns and mines are set. At that point the info still describes whatever board the game held before the first real board was put in. Its getBbv is probably zero in practice, but nothing guarantees that. If it is not zero, every progress value for the rest of the match carries that offset and can pass total3BV.

There is also a consistency issue. total3BV, which is both the bar maximum and the 3BV/s numerator, is summed from MineBoardHelper.countMinClicks on the parsed boards. solvedRound3BV, by contrast, is summed from getBbv on the live info. These are probably the same number. Taking both from one source, though, makes the final match-wide progress equal total3BV by construction rather than by coincidence.

The third weakness is in onStateChanged. On Connected the code fetches the room info again, reshows the info request if it was open, clears the invalid marker, and repeats the submit if all boards are done. Progress is not resent. If the player solved some 3BV while disconnected, onGameProgress has already stored the new solved3BV and called minesweeperProgress. That call probably went nowhere. Since solved3BV now matches, the value is not sent again until the player solves more. For example, with solvedRound3BV 30 and 12 solved during the outage, opponents keep seeing the old figure even after the reconnect.

My plan is to keep each board's minimum-click count from parsing in a new int array, round3BV, indexed like cells. In the parsing loop in onPvpMinesweeperInfo, each count is stored in round3BV[k] and then added to total3BV, so total3BV is unchanged. In round(), for a board index below the round count, I replace the += line with a fresh sum of round3BV over the indices below the board being loaded. I also set solved3BV to -1, since no solved value has been seen on the new board yet. That makes round(0) start the finished total at exactly zero. It also makes every later board start from exactly the finished boards' counts, whatever the info held before.

I chose to recompute the sum rather than keep adding. The loop over at most round entries is trivial, and a fresh sum cannot drift if round() is ever entered twice for the same index. I chose -1 rather than 0 as the "nothing seen" marker. getSolvedBbv is never negative, so -1 guarantees that the first reading on a new board always differs and is always sent. With 0, a first reading of 0 would be skipped, which is harmless but inconsistent with the intent.

Because solved3BV can now be -1, I add a small private sendProgress helper that sends solvedRound3BV plus Math.max(solved3BV, 0). onGameProgress calls it after storing the new value. The reconnect path also calls it. If the connection returns before the player has touched the new board, the helper sends the finished total and not one less than it.

For the reconnect, I add a branch to the Connected case. When finishGame is false and round is above zero, the current progress is sent again. The round > 0 guard matters. The listener is registered in init, before the match info arrives, so a Connected event at that point must not send a meaningless zero for a match that has not been set up. The finishGame guard keeps the existing behaviour once the match is over. At that point either the submit branch is repeated, or the win event has arrived and further progress is pointless.

I considered resending only when a send had actually happened during the outage, which would need a dirty flag set while disconnected. The value is absolute, though, and reconnects are rare, so an unconditional resend on Connected is simpler and cannot be wrong. A flag would also depend on the exact order of state events, which I would rather not rely on.

Several orderings need checking. round() sets solvedRound3BV and solved3BV before info.reset, setCells and the auto-open click. So if the auto-open click triggers onGameProgress inside round(), the value sent already uses the new finished total, as it did before. The submit branch of round() does not touch round3BV. The only way to reach it before the info arrives is through round ≥ this.round, so round3BV cannot be read while still null. The field comments for solved3BV and solvedRound3BV are updated to describe the reset and the source of the sum. The comments on the parsing loop, on round(0) and on the Connected case are corrected as well.

With boards of 30 and 40, the current code on board 1 goes like this. If the first solved reading is 30, nothing is sent. The server keeps 30 until the player solves 31, and then it jumps to 61. Under the new lines, loading board 1 sets solvedRound3BV to 30 and solved3BV to -1, so the first reading of 30 sends 60 right away. In the reconnect case, with board 0 done and 12 solved during the outage, the current code sends nothing after Connected. The new code sends 42 as soon as the state returns to Connected.

A test should load a two-board info message and simulate solving board 0. It should then check that the first progress reading on board 1 is sent even when it equals board 0's last value. A second test should check that a Connected event during play resends solvedRound3BV plus the current solved value. It should also check that a Connected event before any info arrives sends nothing. A third test could assert that, after round(0), the progress sent for the first reading on board 0 is exactly that reading, whatever board the game held before.

@@ -97,14 +97,21 @@
     private int total3BV;
     /**
      * The solved 3BV last seen on the current board, kept so progress is sent only when it
-     * changes.
+     * changes. It is set to -1 whenever a board is loaded, so the first value seen on the new
+     * board is always sent, even if it equals the last value of the previous board.
      */
     private int solved3BV;
     /**
-     * Total 3BV of the boards already finished. It is added to the current board's solved 3BV so
-     * that the progress sent covers the whole match.
+     * Total 3BV of the boards already finished, summed from round3BV. It is added to the current
+     * board's solved 3BV so that the progress sent covers the whole match.
      */
     private int solvedRound3BV;
+    /**
+     * Holds the minimum-click count of each round's board, indexed by round number. The same
+     * counts make up total3BV, so the progress of finished boards is measured the same way as the
+     * progress bar maximum.
+     */
+    private int[] round3BV;
     private boolean isAutoOpen;
     private ProgressAdapter progressAdapter;
     /**
@@ -237,8 +244,17 @@
         int bbv = game.getInfo().getSolvedBbv();
         if (solved3BV != bbv) {
             solved3BV = bbv;
-            MinesweepingFacade.minesweeperProgress(solvedRound3BV + bbv);
-        }
+            sendProgress();
+        }
+    }
+
+    /**
+     * Sends the match-wide solved 3BV: the finished boards plus what is solved on the current
+     * board. Before anything is seen on the current board, it counts as 0. The value is absolute,
+     * so sending it again is harmless.
+     */
+    private void sendProgress() {
+        MinesweepingFacade.minesweeperProgress(solvedRound3BV + Math.max(solved3BV, 0));
     }
 
     @Override
@@ -271,9 +287,16 @@
         // The parameter shadows the field: a value below the round count loads that board, and any
         // other value submits.
         if (round < this.round) {
-            // Adds the 3BV of the board just played to the finished total before reset clears the
-            // info.
-            solvedRound3BV += game.getInfo().getBbv();
+            // The finished total is summed from the parsed minimum-click counts of the boards
+            // before this one, the same measure total3BV uses. Round 0 therefore starts from zero
+            // instead of the 3BV of whatever board the info held before the match.
+            solvedRound3BV = 0;
+            for (int k = 0; k < round; k++) {
+                solvedRound3BV += round3BV[k];
+            }
+            // Nothing has been seen on the new board yet, so its first solved value is always
+            // sent.
+            solved3BV = -1;
 
             GameInfo info = game.getInfo();
             // Resets the info, puts in this round's cells and sets the status to Gaming so play
@@ -306,7 +329,8 @@
     public void onStateChanged(ConnectionState state) {
         switch (state) {
             // On reconnect the room info is requested again. Once all rounds are done, currentRound
-            // equals the round count, so round() takes its submit branch again.
+            // equals the round count, so round() takes its submit branch again. During play, the
+            // latest progress is sent again instead.
             case Connected:
                 MinesweepingFacade.fetchRoomInfo();
 
@@ -321,6 +345,12 @@
                 gameInfoLayout.setInvalid(false);
                 if (finishGame && currentRound >= round) {
                     round(currentRound);
+                } else if (!finishGame && round > 0) {
+                    // Progress sent while the connection was down is probably lost, and it is only
+                    // sent again when the solved 3BV changes. So the latest value is sent again as
+                    // soon as the connection is back. Before the match info arrives, round is 0 and
+                    // nothing is sent.
+                    sendProgress();
                 }
                 break;
 
@@ -400,11 +430,13 @@
 
         this.round = round;
         this.cells = new Cell[round][][];
-        // cells must hold at least round entries. Each string is parsed into a board, and its
-        // minimum clicks are added to total3BV.
+        this.round3BV = new int[round];
+        // cells must hold at least round entries. Each string is parsed into a board. Its minimum
+        // clicks are kept per round for the finished-board progress and added to total3BV.
         for (int k = 0; k < round; k++) {
             this.cells[k] = MineBoardHelper.parseValueMap(cells[k]);
-            total3BV += MineBoardHelper.countMinClicks(this.cells[k]);
+            round3BV[k] = MineBoardHelper.countMinClicks(this.cells[k]);
+            total3BV += round3BV[k];
         }
         this.openRows = openRows;
         this.openColumns = openColumns;
@@ -415,8 +447,8 @@
         info.setColumns(column);
         info.setMines(mine);
 
-        // round(0) takes the load branch because 0 is below the round count, and round 0 doesn't
-        // resume the timer.
+        // round(0) takes the load branch because 0 is below the round count. It starts the
+        // finished total at zero, and round 0 doesn't resume the timer.
         currentRound = 0;
         round(0);
 
